A drag whose position has only one usable coordinate is still reported as `PointerOutcome.Drag`. The present check recognises an unset position only when both coordinates hold one particular NaN value, so callers can be told to start a drag with a position that contains NaN. Report `Drag` only when both coordinates are real values, whatever form the NaN takes. Any other position should end as `Up` or `Cancel`, as a position that was never set already does.

Variant 0 waits for a change within `timeoutMs` and then decides whether the gesture was a drag. It reports `PointerOutcome.Drag` when `change` is not null and the masked `position.packedOffset` differs from 9205357640488583168, which is 0x7FC000007FC00000. The mask 0x7fffffff7fffffff clears the two sign bits, so the comparison matches one pattern only: both halves equal to 0x7FC00000, ignoring sign. The present comment says that NaN coordinates of either sign count as unset, and that promise is wider than what the comparison delivers.

Two kinds of position slip through. The first has one real coordinate and one NaN. With 12.0 in the upper half and NaN in the lower, `packedOffset` is 0x414000007FC00000. Masking leaves it as it is, it differs from the constant, and the result is `Drag`. The second has NaN in both halves, but with another bit pattern. 0x7FC000007FC00001 is such a value: its lower half is still NaN, yet the comparison fails on the last bit and the result is again `Drag`. In both cases the caller is told that a drag happened although the position cannot be used, and any arithmetic on it spreads the NaN further.

The cause is that the code compares the whole 64-bit value with a single constant, while being unset is a property of each coordinate. I therefore want to split the value into its two 32-bit halves, turn each into a float with `Float.fromBits`, and ask `isNaN` of each. For 0x414000007FC00000 this gives 12.0 and NaN, so the position is rejected. For 0x7FC000007FC00001 both halves are NaN, so it is rejected too. A position that was never set, 0x7FC000007FC00000, is rejected as it is today, and so is 0xFFC00000FFC00000, where both signs are set.

I could keep the mask and compare each half with 0x7FC00000 instead. That would catch the half-set position but still miss NaN values with other low bits, and it would keep a magic number that needs a comment to be understood. Asking the float directly covers every pattern, including both signs, so the mask is no longer needed. The test belongs in a small private function with its explanation, which leaves the condition in `invoke` readable.

A rejected position takes the existing `else` branch, where the last change of the current event decides between `Up` and `Cancel`. One consequence is worth knowing: if that last change is a release, it is now consumed for a half-set position as well, which matches how an unset position is treated. Infinite coordinates are not NaN, so they still count as set. The position has to be read after `awaitWithinTimeout` returns, as it is now, because `PointerCallback` probably fills it in during the wait. The comments on the class and on the `else` branch should state the stricter rule.

A test should pin down that ordinary coordinates, including 0.0 in both halves, still give `Drag`. It should also check NaN in the upper half only, NaN in the lower half only, and a NaN with different low bits, each with a released and an unreleased last change.

@@ -3,7 +3,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange as PointerChange
 
 /**
- * Variant 0 waits up to [timeoutMs] for a drag and reports how the gesture ended;
+ * Variant 0 waits up to [timeoutMs] for a drag and reports how the gesture ended, where a drag
+ * counts only if both coordinates of its position are set;
  * variant 1 waits for a pointer change at least a long-press timeout after [source].
  */
 class DragGestureCoroutine private constructor(
@@ -23,16 +24,15 @@
         when (variant) {
             0.toByte() -> {
                 val position = source as DragPosition
-                // The mask clears both float sign bits, so NaN coordinates of either sign count as
-                // unset.
                 val change = scope.awaitWithinTimeout(timeoutMs, PointerCallback(position, 3))
-                // 0x7FC000007FC00000 packs two NaN coordinates, i.e. a position that was never set
-                return if (change != null && (position.packedOffset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                // A position that was never set has two NaN coordinates. One that is only half set
+                // is just as unusable, so neither makes a drag.
+                return if (change != null && hasBothCoordinates(position.packedOffset)) {
                     PointerOutcome.Drag
                 } else {
-                    // Without a drag, the last change of the current event decides the outcome. A
-                    // released pointer is consumed and reported as Up; otherwise the result is
-                    // Cancel.
+                    // Without a drag to a fully set position, the last change of the current event
+                    // decides the outcome. A released pointer is consumed and reported as Up;
+                    // otherwise the result is Cancel.
                     val last = lastItem(scope.node.currentEvent.changes) as PointerChange
                     if (isReleased(last)) {
                         last.consume()
@@ -54,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether both coordinates in [packedOffset] are set. Each 32-bit half holds the bits of
+     * one float, and NaN marks a coordinate as unset.
+     *
+     * The halves are tested as floats because NaN has many bit patterns: the sign and the low
+     * mantissa bits can differ from 0x7FC00000. Infinite coordinates count as set.
+     */
+    private fun hasBothCoordinates(packedOffset: Long): Boolean {
+        val upper = Float.fromBits((packedOffset ushr 32).toInt())
+        val lower = Float.fromBits(packedOffset.toInt())
+        return !upper.isNaN() && !lower.isNaN()
+    }
 }
